When the payment SDK asks for another step during confirmation, the view state still carries whatever was entered for the step before it. An otp that has just been refused, or authentication data from an earlier bank step, sits next to the new response and its code, so a later submission can pick up an answer that belongs to a different request. Each newly requested step should start without the otp and authentication data of earlier steps. The order details, the new payment response and the response codes must stay as they are today.

The reducer has eight branches for actions that wrap an SDK exception: otp, open url, CVV popup, open form, otp by post form, post form by access token, collect data and installment period. Each one does the same thing. It copies the current state, stores the exception's paymentResponse, and sets a fixed responseCode such as 9019 or 9027. Everything else in the state is carried over by copy, because copy keeps any property that is not named in the call.

That carry-over is the problem. The state also holds otp, authType, bankResponseData and xmlVerifyData, and these are answers to a particular request. The comment in the otp branch says outright that fields such as otp are not cleared, and the comment in the SubmitOtpAction branch says that no branch ever resets it to null. So once the user has typed a code, it lives for as long as the state does, whatever the SDK asks for next.

Take a state with responseCode 9019 and otp "123456", and suppose the SDK refuses the code and raises the otp requirement again. Under the present lines the result has the new paymentResponse, responseCode 9019 and still otp "123456". Nothing in that state says that the code was already used. With the new lines the result has the same paymentResponse and the same 9019, but otp is back at its initial value, so the state says plainly that no code has been given for this request.

A second case crosses two kinds of step. Start from a state whose bankResponseData is "A" and whose otp is "123456", and let PaymentRequireOpenFormAction arrive. Today the outcome is responseCode 9028 with both "A" and "123456" still in place. Afterwards it is responseCode 9028 with both fields at their initial values. The form step then begins clean, and anything that turns up in those fields later must have been put there after the form was requested.

I want the clearing to happen when a step is requested, not when an answer is submitted. If SubmitOtpAction wiped the field, there would be nothing to send. If the clearing sat on success or failure, it would miss the very case that matters, which is one step following another without the payment ending. The exception branches are the only point where the reducer learns that the earlier answer has been consumed and something new is wanted, so that is where the reset belongs.

Failure keeps returning the same instance. Its comment states that the state object keeps its identity for failures, and I see no reason to break that. A failed payment does not open a new step, and if the user retries and the SDK asks for something, the exception branch clears the old answers at that moment anyway. Must-finish and success are described in the header as returning the current state as is, and that remains true.

For the values to reset to, I take them from PaymentConfirmViewState.initialState and do not write null four times. The otp is probably null there, and the others probably are too, but I do not want the reducer to hold a second opinion about what an empty state looks like. Reading the fields from the initial state means that if the default of one of them ever becomes an empty string, the reset follows without anybody having to remember this class.

Starting every step from initialState itself, with only the response and code set, would be shorter, but it is wrong. The header notes that CVV and bank-fee actions edit the nested finish, and that they only take effect after a PersistAction has set it. Dropping finish at each step would lose the order in the middle of the payment and silently turn those two actions into no-ops. The reset therefore has to name exactly the fields it drops and leave the rest alone.

The CVV is a borderline case. It is also something the user types, but it lives in the card info inside finish and not beside the otp, and it describes the card, not one request. A later step may well need to resubmit the card with it. The installment period and bank fee are likewise choices about the order. I leave all three untouched and limit the reset to the otp and the three authentication fields.

Since eight branches need the same four assignments, repeating them in each copy would add thirty-two lines and make it easy to forget one when a ninth step appears. A private extension on the state that returns it without the step answers keeps the list in one place. Each branch then reads as two moves: drop the old answers, then store the new response and code. The branches shrink to two lines each, which also makes the table of actions and codes easier to scan. I do not pull the response assignment into the helper as well, because it would need the declared type of paymentResponse and would gain little.

The codes have to survive this untouched: 9019, 9027, 9039, 9028, 9033, 9036, 9035 and 9038, each on its own action. They are not in numerical order, so I keep every literal next to its action and do not gather them elsewhere, where a swap would be hard to notice. The reducer stays pure too: the helper uses copy, so neither the state passed in nor the initial state is changed.

For existing callers, EnrolStepRulesTest reduces a PaymentRequireOtpAction from PaymentConfirmViewState.initialState. Starting there, the four fields already hold their initial values, so the reset changes nothing and that test gets an equal state. The fragment and the presenter only need the class and its reduce function, and both keep their shape. What still has to be checked is whether the presenter reads the otp or the authentication data from the state after a further step has been requested. If some bank flow relies on sending an earlier answer again, it would now find the field empty. I think that is unlikely, because each requested step brings its own response.

One side effect deserves a thought. When the same step is requested twice with an equal response, the old and new states could be equal today, and a store that skips equal states would probably not render again. With the otp cleared the two states differ, so the screen gets a chance to show an empty input. That seems right for a refused code, but whoever tests the screen should look at it once.

Tests should take a state with finish, otp and all three authentication fields filled, run each of the eight actions over it, and assert that those four fields equal the ones in initialState, that finish is unchanged, and that the response and the code are the expected ones. One more case should submit an otp after a cleared step and find the new value in the state, and another should confirm that a failed payment returns the same instance with its otp intact. The comments that say the otp is never cleared become false, so they need rewording, and the header should mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each PaymentAction into a new PaymentConfirmViewState using data-class copy, so the
  * previous state object is never mutated. Actions wrapping an SDK exception store that exception's
- * paymentResponse together with a fixed responseCode that differs for each action type. Success,
- * must-finish and failure return the current state as is. CVV and bank-fee actions edit the nested
+ * paymentResponse together with a fixed responseCode that differs for each action type, and drop
+ * the otp and authentication data given to an earlier step. Success, must-finish and failure
+ * return the current state as is. CVV and bank-fee actions edit the nested
  * finish, so they only take effect after a PersistAction has set it.
  */
 package payment.confirm
@@ -26,21 +27,13 @@
             currentState // No state changed.
         }
 
-        is PaymentAction.PaymentRequireOtpAction -> {
-            // Each exception branch overwrites both paymentResponse and responseCode, so only the
-            // latest requested step is kept. Fields such as otp are not cleared.
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9019
-            )
-        }
+        // Each exception branch overwrites both paymentResponse and responseCode, so only the
+        // latest requested step is kept. Answers to earlier steps, such as otp, are cleared.
+        is PaymentAction.PaymentRequireOtpAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9019)
 
-        is PaymentAction.PaymentRequireOpenUrlAction -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9027
-            )
-        }
+        is PaymentAction.PaymentRequireOpenUrlAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9027)
 
         is PaymentAction.CvvInputAction -> {
             // If finish is null, the safe call yields null and the CVV is discarded. Inside the
@@ -52,47 +45,23 @@
             )
         }
 
-        is PaymentAction.ShowCVVPopup -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9039
-            )
-        }
+        is PaymentAction.ShowCVVPopup -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9039)
 
-        is PaymentAction.PaymentRequireOpenFormAction -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9028
-            )
-        }
+        is PaymentAction.PaymentRequireOpenFormAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9028)
 
-        is PaymentAction.PaymentRequireOtpByPostFormAction -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9033
-            )
-        }
+        is PaymentAction.PaymentRequireOtpByPostFormAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9033)
 
-        is PaymentAction.PaymentRequirePostFormByAccessTokenAction -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9036
-            )
-        }
+        is PaymentAction.PaymentRequirePostFormByAccessTokenAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9036)
 
-        is PaymentAction.PaymentCollectDataRequireAction -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9035
-            )
-        }
+        is PaymentAction.PaymentCollectDataRequireAction -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9035)
 
-        is PaymentAction.ShowInstallmentPeriodDialog -> {
-            currentState.copy(
-                paymentResponse = action.exception.paymentResponse,
-                responseCode = 9038
-            )
-        }
+        is PaymentAction.ShowInstallmentPeriodDialog -> currentState.withoutStepAnswers()
+            .copy(paymentResponse = action.exception.paymentResponse, responseCode = 9038)
 
         is PaymentAction.SetBankFeeAction -> {
             // The period and bankFee are set together. For example, installmentPeriod 6 sets
@@ -108,7 +77,8 @@
         }
 
         is PaymentAction.SubmitOtpAction -> {
-            // Each submission overwrites the previous otp, and no branch ever resets it to null.
+            // Each submission overwrites the previous otp. It is kept until an exception branch
+            // asks for the next step.
             currentState.copy(
                 otp = action.otp
             )
@@ -128,4 +98,18 @@
         }
     }
 
+    /**
+     * Puts the otp and authentication data back to their initial values, so that a newly requested
+     * step never sees answers to an earlier one. The finish, with its CVV and bank fee, is kept.
+     */
+    private fun PaymentConfirmViewState.withoutStepAnswers(): PaymentConfirmViewState {
+        val initial = PaymentConfirmViewState.initialState
+        return copy(
+            otp = initial.otp,
+            authType = initial.authType,
+            bankResponseData = initial.bankResponseData,
+            xmlVerifyData = initial.xmlVerifyData
+        )
+    }
+
 }
